The bank card list ends its refresh and load-more indicators with the same pair of calls in both the failure path and the success path, so the two can drift apart and leave a spinner running. The choice between replacing, appending and declaring the end of the list is also nested deeper than it needs to be. Tidy both up without changing anything the user sees.

When a page request finishes, the refresh layout must be told that both gestures are over, because either a pull or a load-more may have started it. Today that knowledge is written out twice: the error callback calls finishRefresh and finishLoadMore after rolling the page back, and dealLearnMoreData opens with the same two calls. Nothing ties the copies together, so if the way of ending the indicators ever changes, one copy can easily be missed, and a forgotten failure path shows up only when a request fails.

The second awkwardness is in dealLearnMoreData itself. There are three outcomes, but they are written as a two-way branch with another two-way branch inside its else. One comment above the outer condition has to explain cases that are decided a level further down. A flat chain of three branches says the same thing directly, and each rule can then sit beside the call it describes.

I give the pair of calls one private method, finishRefreshAndLoadMore, and use it from both places. Passing a success flag or splitting it by gesture would be more elaborate than the present code needs, since both paths make identical calls. The error callback keeps its page rollback ahead of the call, because that step belongs to failure only. In dealLearnMoreData the indicators still end first, which matters: finishLoadMoreWithNoMoreData must keep coming after finishLoadMore, as it does now. I also leave the repeated getData() calls alone. A local variable would need a declared list type that I would have to check in the bean, and it could affect which addData overload is picked, for very little gain.

Two inputs show that the results hold. With page at 2 and a response holding three cards, the present code skips the page 1 branch, enters the else, passes the inner check and appends; the new chain fails the first condition, meets the second and appends the same three. With page at 3 and an empty or null list, the present inner else calls finishLoadMoreWithNoMoreData, and the final branch of the chain does the same. Page 1 with no data still goes to replaceData, because that condition is tested first and looks at nothing else. A failed request for page 3 still drops page to 2 and then ends both indicators.

A test should pin those outcomes: page 1 with an empty list replaces, a later page with items appends, a later page with null or empty data ends load-more after the indicators finish, and a failure ends both indicators. CashWithdrawalActivity and MyWalletActivity only build a plain intent for this screen, so neither is affected. The new method is private, and no text or request changes.

@@ -127,8 +127,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
                 });
     }
@@ -150,19 +149,25 @@
     }
 
     private void dealLearnMoreData(BankCardBean bankCardBean) {
+        finishRefreshAndLoadMore();
+        if (page == 1) {
+            // Page 1 always replaces the list, even with empty data.
+            carNadapter.replaceData(bankCardBean.getData());
+        } else if (bankCardBean.getData() != null && bankCardBean.getData().size() != 0) {
+            carNadapter.addData(bankCardBean.getData());
+        } else {
+            // A later page with no items stops load-more for good.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both indicators, since a finished request may have been started by either gesture.
+     * Used for successful and failed requests alike.
+     */
+    private void finishRefreshAndLoadMore() {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Page 1 always replaces the list, even with empty data; a later page with no items
-        // instead stops load-more for good.
-        if (page == 1) {
-            carNadapter.replaceData(bankCardBean.getData());
-        } else {
-            if (bankCardBean.getData() != null && bankCardBean.getData().size() != 0) {
-                carNadapter.addData(bankCardBean.getData());
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
     }
 
     /**
